Taking a ready view from the background inflater costs more synchronization than it should. On a cache hit, getView acquires the views lock twice, and a third time when it starts a refill, and it searches the per-factory maps again each time. This usually happens on the UI thread while the worker competes for the same lock. Make a hit settle its bookkeeping in one short locked step. Concurrent takers should also no longer queue more refill views than the factory's configured quantity calls for. Cache order, refill thresholds, direct inflation on a miss and debug messages must stay as they are.

getView is the hot path here, because callers come to it whenever they need a view, and the whole point of the cache is that a hit costs almost nothing. The expensive part, the inflation, has already happened on the worker. What remains on a hit is bookkeeping, so that bookkeeping is what I want to shrink.

At present a hit enters viewsLock once to look in cachedViewsMap and pop the last view. It then leaves the lock, and enters it again to read desiredQuantityMap, subtract one and write the result back. If the new count is at or below autoProduceTriggerThreshold, it calls preInflateInternal, which enters viewsLock a third time to raise the same count it has just lowered.

Each of those steps also repeats a key lookup. The cached list and the desired count live in two sparse collections under the same factory.id, and a sparse collection finds its key by binary search. Lowering the count needs a get and a put, and raising it for the refill goes back to the same key once more. All of this work concerns one factory whose state could be found with one search.

The lock itself is contended by design. addViewToCache takes viewsLock on the worker for every view it finishes, so each additional acquisition in getView is another chance for the calling thread to wait. That caller is probably the UI thread in most cases, although getView is marked AnyThread. Fewer acquisitions matter more to me than a few saved instructions inside the lock.

The gap between the two sections also produces wasted work. Suppose the threshold is 2, autoProduceQuantity is 3, the desired count is 3, and two threads both hit. The first thread lowers the count to 2 and the second lowers it to 1 before either refill is recorded. The first then asks for 1 view and the second for 2, so the count ends at 4. One more view than configured is inflated and retained.

I will therefore keep one FactorySlot per factory id, holding both the list of views and the desired count, and do everything a hit changes in a single critical section. With the slot in hand, the pop, the decrement and the refill reservation need no further lookup. In the two-thread example, whichever thread enters first goes from 3 to 2 and back to 3, and the second does the same. Each queues 1 view and the count stays at 3.

For a single caller the arithmetic is unchanged. With a threshold of 1, autoProduceQuantity 3 and a desired count of 2, the present code lowers the count to 1, finds that 1 is not above the threshold, computes 3 - 1 = 2, and raises the count to 3 in the third locked section. The new code computes the same remainder of 1 and the same refill of 2, and stores 3 directly. It still queues two views, but it takes the lock once.

I considered keeping the two maps and only widening the first locked section. That would fix the number of acquisitions and the race, but it would leave the repeated searches, and now they would all run while the lock is held. Concurrent maps or atomics per factory would be a poor fit, because the view list and the desired count have to change together. One slot under the existing lock is the smaller change and is easier to reason about.

Posting must stay outside the lock. The handler has its own queue synchronization, and the debug report calls a logger supplied by the application, so neither belongs in the critical section of a hit. I will split the posting part of preInflateInternal into postInflation, which receives a quantity that has already been added to the desired count. preInflateInternal reserves and then calls it, while getView reserves inside its own section and calls it after leaving the lock.

The guards in preInflateInternal have to survive this split. Today a refill amount of zero or less returns early without touching the count, for example when autoProduceQuantity is lower than the remaining count. In getView I will clamp the amount with coerceAtLeast(0) and post only when it is positive. I will also check stopped again before posting, as the present route does, since stop can run after the lock is released.

The cached list accepts null elements, and that needs care. Today a popped null falls through the let to direct inflation, and the desired count is not lowered. I will put the accounting behind a safe call on the popped value, so a null still leaves the count alone and still leads to produceView on the calling thread. An ordinary miss keeps its single lock acquisition and leaves the desired count unchanged.

Debug output needs one deliberate step. addViewToCache reports the size of cachedViewsMap as the total, and that map gains an entry only when a first view is added for a factory. A slot is created earlier, when views are requested, so the plain slot count would be too high. I will leave the list in a slot null until the first view is built and count only slots with a list. That count runs only when VERBOSE_DEBUG_LOG is on.

The remaining users of the maps follow directly. stop clears the slots in the same section where it sets stopped, so the list and the count disappear together. decreaseDesiredQuantity keeps posting through uiHandler and keeps its clamp at zero, but it adjusts the slot if there is one. If the inflater has been stopped in the meantime there is no slot to adjust, and nothing needs the number any more. No public signature moves, and the Logger interface that the createLogger extension implements is untouched.

A test should use a caller-supplied handler whose work can be held back, so that refills are observable. With the values 1, 3 and 2 from above, one hit should return the most recently built view and lead to exactly two background builds. A second test should let two threads hit with threshold 2 and quantity 3, and check that cached plus pending views come back to 3 and never reach 4. Cases for a null entry and for a refill amount of zero would pin down the two guards that are easiest to lose.

@@ -1,11 +1,11 @@
 /*
  * Keeps a per-factory cache of views built ahead of time on a worker thread, so callers can take a
- * ready view instead of inflating on demand. Both preInflate and the refill inside getView go
- * through preInflateInternal, which raises the desired count and posts a build loop to the work
- * handler; each built view enters the cache through addViewToCache. getView pops a cached view,
- * lowers the desired count and may start a refill, or inflates directly on the calling thread when
- * the cache is empty or the inflater is stopped. The cache and desired-count maps are guarded by
- * viewsLock, and stop clears them and drops pending work.
+ * ready view instead of inflating on demand. preInflate raises the desired count and posts a build
+ * loop to the work handler through postInflation; each built view enters the cache through
+ * addViewToCache. getView pops a cached view and settles the desired count, including any refill,
+ * in one locked step, then posts the refill; it inflates directly on the calling thread when the
+ * cache is empty or the inflater is stopped. The per-factory slots are guarded by viewsLock, and
+ * stop clears them and drops pending work.
  */
 package ru.melrano.sdakit.core.ui.utils.background.inflater
 
@@ -51,17 +51,11 @@
 
     private val viewsLock = Any()
     /**
-     * Cached views keyed by LayoutFactory.id; each list is used as a stack, so the most recently
-     * built view is handed out first.
-     */
-    private val cachedViewsMap = SparseArray<MutableList<Any?>>()
+     * Cached views and desired count keyed by LayoutFactory.id, kept together so that a cache hit
+     * needs a single lookup.
+     */
+    private val factorySlots = SparseArray<FactorySlot>()
     private val cacheMissMap = SparseIntArray()
-    /**
-     * Per factory id, the number of views requested but not yet taken: raised by
-     * preInflateInternal, lowered by one on each cache hit and by the unbuilt remainder when
-     * production fails, so it counts cached plus still-pending views.
-     */
-    private val desiredQuantityMap = SparseIntArray()
 
     /**
      * Separate inflaters for the worker thread and the direct path keep the two threads from
@@ -93,26 +87,42 @@
     public fun <T> getView(factory: LayoutFactory<T>): T {
         var result: Any? = null
         var cacheHitReport: String? = null
-
-        // Retrieve view from cache or fallback to direct inflate
+        var quantityToFill = 0
+        var desiredQuantity = 0
+
+        // Retrieve view from cache or fallback to direct inflate. A hit also settles the desired
+        // count, refill included, so viewsLock is taken only once.
         if (!stopped) {
             synchronized(viewsLock) {
-                val cachedViews = cachedViewsMap[factory.id]
-
-                result = if (cachedViews != null && cachedViews.isNotEmpty()) {
+                val slot: FactorySlot? = factorySlots[factory.id]
+                val cachedViews = slot?.views
+
+                result = if (slot != null && cachedViews != null && cachedViews.isNotEmpty()) {
                     // Report
                     cacheHitReport = if (VERBOSE_DEBUG_LOG) {
                         "cache hit factory=${factory.id} ${factory.label}," +
                             " available = ${cachedViews.size}"
                     } else null
 
-                    cachedViews.removeLast()
+                    // A cached null is produced directly below and leaves the count alone.
+                    cachedViews.removeLast()?.also {
+                        val remaining = (slot.desiredQuantity - 1).coerceAtLeast(0)
+                        // Example with threshold 1 and autoProduceQuantity 3: desired 2 drops to 1,
+                        // 1 <= 1, so 3 - 1 = 2 views are queued and desired returns to 3. With the
+                        // NO_VALUE defaults the threshold is -1 and the count never goes below 0,
+                        // so no refill starts.
+                        if (remaining <= factory.autoProduceTriggerThreshold) {
+                            quantityToFill =
+                                (factory.autoProduceQuantity - remaining).coerceAtLeast(0)
+                        }
+                        desiredQuantity = remaining + quantityToFill
+                        slot.desiredQuantity = desiredQuantity
+                    }
                 } else {
                     // Report
                     cacheHitReport = if (VERBOSE_DEBUG_LOG) {
-                        "cache miss factory=${factory.id} ${factory.label}, desired=${desiredQuantityMap.get(
-                            factory.id,
-                            0)}"
+                        "cache miss factory=${factory.id} ${factory.label}," +
+                            " desired=${slot?.desiredQuantity ?: 0}"
                     } else null
                     null
                 }
@@ -123,19 +133,9 @@
         cacheHitReport?.let { report -> logDebug { report } }
 
         return result?.let { viewFromCache ->
-            // Update quantity
-            val desiredQuantity = synchronized(viewsLock) {
-                val updatedQuantity = (desiredQuantityMap[factory.id, 0] - 1).coerceAtLeast(0)
-                desiredQuantityMap.put(factory.id, updatedQuantity)
-                updatedQuantity
-            }
-
-            // Example with threshold 1 and autoProduceQuantity 3: desired 2 drops to 1, 1 <= 1, so
-            // 3 - 1 = 2 views are queued and desired returns to 3. With the NO_VALUE defaults the
-            // threshold is -1 and the count never goes below 0, so no refill starts.
-            if (desiredQuantity <= factory.autoProduceTriggerThreshold) {
-                val quantityToFill = factory.autoProduceQuantity - desiredQuantity
-                preInflateInternal(factory, quantityToFill)
+            // The refill is already part of the desired count, only the work is left to queue
+            if (quantityToFill > 0 && !stopped) {
+                postInflation(factory, quantityToFill, desiredQuantity)
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -160,8 +160,7 @@
         // lock, cannot add a view once the caches are cleared.
         synchronized(viewsLock) {
             stopped = true
-            cachedViewsMap.clear()
-            desiredQuantityMap.clear()
+            factorySlots.clear()
         }
         cacheMissMap.clear()
 
@@ -176,17 +175,30 @@
         factory: LayoutFactory<*>,
         @Suppress("LocalVariableName") quantityParam: Int
     ) {
-        // Zero or negative quantities, including a negative refill amount from getView, queue
-        // nothing and leave the desired count unchanged.
+        // Zero or negative quantities queue nothing and leave the desired count unchanged.
         if (quantityParam <= 0 || stopped) {
             return
         }
-        synchronized(viewsLock) { desiredQuantityMap.addToValue(factory.id, quantityParam) }
-
+        val desiredQuantity = synchronized(viewsLock) {
+            val slot = factorySlots.getOrPut(factory.id) { FactorySlot() }
+            slot.desiredQuantity += quantityParam
+            slot.desiredQuantity
+        }
+        postInflation(factory, quantityParam, desiredQuantity)
+    }
+
+    /**
+     * Queues the build loop for views already added to the desired count. Call it after releasing
+     * viewsLock.
+     */
+    private fun postInflation(
+        factory: LayoutFactory<*>,
+        quantityParam: Int,
+        desiredQuantity: Int
+    ) {
         // Report immediately
         val beforeFinish = if (VERBOSE_DEBUG_LOG) {
-            "preInflateInternal id=${factory.id} ${factory.label}, desired=${desiredQuantityMap[factory.id,
-                0]}"
+            "preInflateInternal id=${factory.id} ${factory.label}, desired=$desiredQuantity"
         } else null
         beforeFinish?.let { report -> logDebug { report } }
 
@@ -231,12 +243,17 @@
         synchronized(viewsLock) {
             if (!stopped) {
                 val newViewId = factory.id
-                val viewList = cachedViewsMap.getOrPut(newViewId) { ArrayList() }
+                val slot = factorySlots.getOrPut(newViewId) { FactorySlot() }
+                val viewList = slot.views ?: ArrayList<Any?>().also { slot.views = it }
                 viewList.add(newView)
 
                 val beforeFinish = if (VERBOSE_DEBUG_LOG) {
+                    // Slots that are requested but have no view built yet are not counted
+                    val total = (0 until factorySlots.size()).count { index ->
+                        factorySlots.valueAt(index).views != null
+                    }
                     "addViewToCache id=$newViewId ${factory.label}," +
-                        " available=${viewList.size}, total=${cachedViewsMap.size()}"
+                        " available=${viewList.size}, total=$total"
                 } else null
                 beforeFinish?.let { report -> logDebug { report } }
             }
@@ -290,12 +307,30 @@
         // Update quantity
         uiHandler.post {
             synchronized(viewsLock) {
-                val updatedQuantity = (desiredQuantityMap.get(factory.id,
-                    0) - value).coerceAtLeast(0)
-                desiredQuantityMap.put(factory.id,
-                    updatedQuantity)
-            }
-        }
+                // No slot is left once the inflater has been stopped
+                factorySlots[factory.id]?.let { slot ->
+                    slot.desiredQuantity = (slot.desiredQuantity - value).coerceAtLeast(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cache state of one factory; read and written only under viewsLock.
+     */
+    private class FactorySlot {
+        /**
+         * Used as a stack, so the most recently built view is handed out first; null until the
+         * first view is built.
+         */
+        var views: MutableList<Any?>? = null
+
+        /**
+         * Number of views requested but not yet taken: raised by preInflateInternal and by the
+         * refill in getView, lowered by one on each cache hit and by the unbuilt remainder when
+         * production fails, so it counts cached plus still-pending views.
+         */
+        var desiredQuantity = 0
     }
 
     public companion object {
